Every test in the main activity suite starts the app from the same faked fix at 51.5, -0.1. Because of that, no test can tell the app that follows the fix from one that shows a fixed position. Several checks also look at only half a coordinate. The first test checks the marker's latitude and the camera's longitude, but never the other half of either.

I want the tests to be able to start from any chosen fix. The search, address, satellite, provider-off and permission paths should each be shown to follow it, with both coordinates checked on the marker and on the camera.

The suite drives ActivityMain end to end under Robolectric, and every test enters through `start(permitted, gpsOn)`. That helper grants the fine location permission when asked and sets the two providers. It then hands the location manager one last known GPS location, built with `setLatitude(51.5)` and `setLongitude(-0.1)`, before `setup()` creates and resumes the activity. The coordinates are literals inside the helper, so no test has a way to choose them.

That leaves a gap in what the suite proves. `findMyLocation` expects a marker at latitude 51.5 and a camera target at longitude -0.1. `addressWithoutGeocoderResultShowsCoordinatesOnly` expects "Location details:\nLatitude:51.5\nLongitude:-0.1". Both would still pass if the app ignored the location manager and drew a fixed point that happened to be 51.5, -0.1. The tests show that some position is shown, not that it is the fix the app was given.

The checks in `findMyLocation` are also lopsided. It asserts `marker.position.latitude` but not `marker.position.longitude`. It asserts `camera.target.longitude` but not `camera.target.latitude`. A marker placed at the right latitude and the wrong longitude would pass, and so would a camera centred at the right longitude and the wrong latitude.

The option I want is a way to start the app at a chosen fix. I keep `start(permitted, gpsOn)` with its signature and its documented behaviour, so every existing test keeps calling it unchanged. It becomes a one-line delegate to a new four-argument `start(permitted, gpsOn, latitude, longitude)`. The body moves into the new method, and the `Location` is built from the parameters instead of the literals. The doc comment on the two-argument form still says 51.5, -0.1, and that stays true because those are the values it passes on. The new overload gets its own comment saying the fix is placed at the given coordinates.

The alternative the file suggests is a pair of mutable fields that a test sets before calling `start`, much as `ShadowTestGeocoder.addresses` is set before starting. I prefer parameters. A static field would leak from one test to the next in the same way that static list can. A parameter keeps the fix visible at the call site, next to the assertions that depend on it.

With the fix now a variable, the assertions need a matching helper. `assertAt(activity, latitude, longitude)` checks four things:
- the map holds exactly one marker;
- its latitude equals the given latitude;
- its longitude equals the given longitude;
- the camera target has both the same latitude and the same longitude.

All comparisons use a delta of 0, as the file already does. That is sound here because the doubles go from the literal into the `Location` and probably come back out into `LatLng` without arithmetic. I put the helper beside `markerTitle`, which already insists on a single marker. I leave zoom out of it, because only the initial search path is known from this file to set zoom 14.

For `findMyLocation` I simply add the two missing halves, the marker longitude of -0.1 and the camera latitude of 51.5, next to the existing checks. I keep the existing checks as they are so nothing gets looser.

For the second fix I pick -33.9, 18.4, south of the equator and east of Greenwich. Its signs are the reverse of the default's: the latitude is negative where 51.5 is positive, and the longitude is positive where -0.1 is negative. A swapped latitude and longitude, or a dropped sign, would show up against it and would not against 51.5, -0.1 alone.

The new tests follow the paths the suite already exercises. `findMyLocationElsewhere` starts there with permission and GPS on. It expects the "current" marker, `assertAt` on -33.9, 18.4, and a camera zoom of 14 like the default case. For the address line I add two cases. `addressWithoutGeocoderResultFollowsTheFix` sets an empty geocoder list and expects "Location details:\nLatitude:-33.9\nLongitude:18.4". `addressOfAnotherLocation` gives the geocoder one full address and expects the same layout as `addressOfMyLocation` with the new coordinates on the last two lines. Both rely on the app printing the coordinates the way the existing expectation shows, "Latitude:" followed by the plain double. For 51.5 and -0.1 that gives the texts already pinned, so -33.9 and 18.4 should probably come out as written.

The satellite path needs its own case. In `satelliteStatus` the panel text ends in the GPS fix's `Location.toString`, and only the prefix "Location[gps 51.5" is pinned. The new `satelliteStatusReportsTheFixWhereverItIs` sends the same one-satellite `GnssStatus` from the new start point. It expects the text to contain "Location[gps -33.9", the marker to be retitled "My Location" with still only one of it, and `assertAt` to hold. The marker from a status event is probably placed from the same last known GPS location. The camera was already centred on the fix by the first search, so checking it there is safe either way.

The two delayed-search paths get the same treatment. `providerOffSearchesAtTheFixOnReturn` starts with GPS off at the new fix and accepts the settings prompt. It then enables GPS, pauses and resumes, and idles the looper just as `providerOffOffersSettingsAndSearchesOnReturn` does, and expects the "current" marker at -33.9, 18.4. `grantedPermissionSearchesAtTheFix` mirrors `grantedPermissionStartsTheSearch`. It starts without permission, grants it in the shadow, and passes the granted result with request code 1. It then idles and expects the marker and camera on the fix. These cover the two ways the search is started after `start` has returned.

Edge cases are few. The two-argument form still produces exactly what it did, so every current expectation is untouched. I avoid a fix at 0, 0, since an app may reasonably treat that as "no location", and that is not what I want to test. Some of the new tests do not touch the geocoder, so they do not care what `ShadowTestGeocoder.addresses` holds from an earlier test. The two address tests set the list themselves.

Nothing outside this file has to change. `ShadowGpsLocationManager`, `ShadowTestGeocoder` and the stub map fields `markers` and `cameraPosition` are used only in the ways the file already uses them. No new imports are needed: `GoogleMap`, `MarkerOptions`, `CameraPosition` and `Address` are all imported already.

@@ -81,6 +81,14 @@
 
 	/** Starts the app at 51.5, -0.1 with the GPS provider on or off and the network provider on. */
 	private ActivityMain start(boolean permitted, boolean gpsOn) {
+		return start(permitted, gpsOn, 51.5, -0.1);
+	}
+
+	/**
+	 * Starts the app with its last known GPS fix at the given latitude and longitude, the GPS
+	 * provider on or off and the network provider on.
+	 */
+	private ActivityMain start(boolean permitted, boolean gpsOn, double latitude, double longitude) {
 		// Permission and provider state must be set before setup, which creates and resumes the
 		// activity; the tests expect the search to have run by the time start returns.
 		if (permitted) {
@@ -89,8 +97,8 @@
 		shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, gpsOn);
 		shadowOf(locationManager).setProviderEnabled(NETWORK_PROVIDER, true);
 		Location location = new Location(GPS_PROVIDER);
-		location.setLatitude(51.5);
-		location.setLongitude(-0.1);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		// Only GPS gets a fix here; the network provider is enabled but has none.
 		shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, location);
 		controller = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -107,6 +115,18 @@
 		// Exactly one marker is required, so a title check also fails if markers pile up.
 		assertEquals(1, map(activity).markers.size());
 		return map(activity).markers.get(0).title;
+	}
+
+	/** Checks that the single marker and the camera target both sit exactly on the given fix. */
+	private void assertAt(ActivityMain activity, double latitude, double longitude) {
+		GoogleMap map = map(activity);
+		assertEquals(1, map.markers.size());
+		MarkerOptions marker = map.markers.get(0);
+		assertEquals(latitude, marker.position.latitude, 0);
+		assertEquals(longitude, marker.position.longitude, 0);
+		CameraPosition camera = map.cameraPosition;
+		assertEquals(latitude, camera.target.latitude, 0);
+		assertEquals(longitude, camera.target.longitude, 0);
 	}
 
 	private void click(View view) {
@@ -153,9 +173,21 @@
 		MarkerOptions marker = map(activity).markers.get(0);
 		assertEquals("current", markerTitle(activity));
 		assertEquals(51.5, marker.position.latitude, 0);
+		assertEquals(-0.1, marker.position.longitude, 0);
 		CameraPosition camera = map(activity).cameraPosition;
 		assertEquals(-0.1, camera.target.longitude, 0);
+		assertEquals(51.5, camera.target.latitude, 0);
 		assertEquals(14, camera.zoom, 0);
+	}
+
+	@Test
+	public void findMyLocationElsewhere() {
+		// A fix south of the equator and east of Greenwich has both signs reversed from the
+		// default, so a swapped or sign-dropped coordinate cannot pass.
+		ActivityMain activity = start(true, true, -33.9, 18.4);
+		assertEquals("current", markerTitle(activity));
+		assertAt(activity, -33.9, 18.4);
+		assertEquals(14, map(activity).cameraPosition.zoom, 0);
 	}
 
 	@Test
@@ -177,6 +209,26 @@
 		ShadowTestGeocoder.addresses = Collections.emptyList();
 		// With no geocoder result, only the header and the coordinates remain.
 		assertEquals("Location details:\nLatitude:51.5\nLongitude:-0.1", address(start(true, true)));
+	}
+
+	@Test
+	public void addressWithoutGeocoderResultFollowsTheFix() throws Exception {
+		ShadowTestGeocoder.addresses = Collections.emptyList();
+		// The coordinates come from the fix itself, with their signs kept.
+		assertEquals("Location details:\nLatitude:-33.9\nLongitude:18.4", address(start(true, true, -33.9, 18.4)));
+	}
+
+	@Test
+	public void addressOfAnotherLocation() throws Exception {
+		Address address = new Address(Locale.UK);
+		address.setAddressLine(0, "1 Long Street");
+		address.setLocality("Cape Town");
+		address.setPostalCode("8001");
+		address.setAdminArea("Western Cape");
+		address.setCountryName("South Africa");
+		ShadowTestGeocoder.addresses = Collections.singletonList(address);
+		// Same layout as addressOfMyLocation, with the coordinates of the chosen fix at the end.
+		assertEquals("Location details:\n1 Long Street\nCape Town 8001\nWestern Cape\nSouth Africa\nLatitude:-33.9\nLongitude:18.4", address(start(true, true, -33.9, 18.4)));
 	}
 
 	@Test
@@ -233,6 +285,20 @@
 	}
 
 	@Test
+	public void satelliteStatusReportsTheFixWhereverItIs() {
+		ActivityMain activity = start(true, true, -33.9, 18.4);
+		ShadowGpsLocationManager gps = Shadow.extract(locationManager);
+		GnssStatus status = new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 30, 45, 90, true, true, true, false, 0, false, 0).build();
+		gps.sendGpsEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS, status);
+		String text = ((TextView) activity.findViewById(R.id.gps)).getText().toString();
+		// The panel reports the chosen GPS fix, and the replacing marker still sits on it.
+		assertTrue(text, text.contains("Location[gps -33.9"));
+		assertEquals("My Location", markerTitle(activity));
+		assertAt(activity, -33.9, 18.4);
+	}
+
+	@Test
 	public void providerOffOffersSettingsAndSearchesOnReturn() {
 		ActivityMain activity = start(true, false);
 		// With GPS off the app asks first; accepting opens the location settings and stores the
@@ -248,6 +314,18 @@
 		controller.pause().resume();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("current", markerTitle(activity));
+	}
+
+	@Test
+	public void providerOffSearchesAtTheFixOnReturn() {
+		ActivityMain activity = start(true, false, -33.9, 18.4);
+		click(alert("Location provider is not Enabled!").getButton(DialogInterface.BUTTON_POSITIVE));
+		shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, true);
+		controller.pause().resume();
+		shadowOf(getMainLooper()).idle();
+		// The search run on return places the marker and the camera on the chosen fix.
+		assertEquals("current", markerTitle(activity));
+		assertAt(activity, -33.9, 18.4);
 	}
 
 	@Test
@@ -273,6 +351,18 @@
 		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
 		shadowOf(getMainLooper()).idle();
 		assertEquals("current", markerTitle(activity));
+	}
+
+	@Test
+	public void grantedPermissionSearchesAtTheFix() {
+		ActivityMain activity = start(false, true, -33.9, 18.4);
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		shadowOf(app).grantPermissions(FINE);
+		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+		shadowOf(getMainLooper()).idle();
+		// The search started by the grant uses the chosen fix for both marker and camera.
+		assertEquals("current", markerTitle(activity));
+		assertAt(activity, -33.9, 18.4);
 	}
 
 	@Test
